Code that needs the side belonging to a known uid, such as the winner or the current user, has to compare that uid against both players by hand and guard against missing players itself. The match should offer a lookup that returns the matching side, or nothing when neither matches.

The match holds playerA and playerB as independent references, and winnerUid is a bare string stored apart from them. The field comment already says nothing ties winnerUid to either player's uid. Every reader that wants the winning PlayerBean, or the side of the logged-in user, writes its own comparison. The presenter compares getWinnerUid() against one player's uid. The callback compares getPlayerA().getUid() with the application uid after a null check on playerA. These repeated checks are easy to get subtly wrong: calling equals on a null uid, or forgetting that a player may not be set yet.

I prefer a lookup that takes a uid over a winner-only getter. Looking up by uid covers both the winner case (pass winnerUid) and the current-user case. It is also a plain method rather than a get-prefixed accessor, so bean introspection does not see a new property. Serialisation is unaffected either way, because Gson works from fields. I am not deriving or validating winnerUid on set, because the class deliberately stores every value as given and the existing comments say so. The lookup only reads.

For edge cases: a null uid returns null. A null playerA or playerB is skipped. A player whose own uid is null never matches, because equals is called on the argument and not on the stored uid. playerA is checked first, so if both references point to the same bean, or both sides carry the same uid, playerA is returned. I also extend the winnerUid comment so it says what the lookup gives when the uid matches neither side. Tests should cover a hit on each side, a miss, a null argument, and unset players.

For example, with playerA uid "u1", playerB uid "u2" and winnerUid "u2", a caller today has to write two comparisons. The new lookup given winnerUid returns the playerB bean. With winnerUid "u3" it returns null. With playerA unset and uid "u2" it still returns playerB and does not throw.

@@ -66,7 +66,8 @@
     private long                     startTime;
     /**
      * Stored independently of playerA and playerB, so nothing checks that it matches either
-     * player's uid or that isFinished is set.
+     * player's uid or that isFinished is set. findPlayer(winnerUid) returns null when it matches
+     * neither side.
      */
     private String                   winnerUid;
 
@@ -241,6 +242,23 @@
 
     public void setWinnerUid(String winnerUid) {
         this.winnerUid = winnerUid;
+    }
+
+    /**
+     * Returns whichever of playerA and playerB has the given uid, checking playerA first, or null
+     * when uid is null or matches neither side. A player whose uid is null never matches.
+     */
+    public PlayerBean findPlayer(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (playerA != null && uid.equals(playerA.getUid())) {
+            return playerA;
+        }
+        if (playerB != null && uid.equals(playerB.getUid())) {
+            return playerB;
+        }
+        return null;
     }
 
     /**
